The student query object carries only one department, major, building or room id. A screen that filters students across several departments or several dorm buildings at once has no way to pass that criteria. Students can already be queried by several student numbers or classes. The same multi-value criteria is wanted for departments, majors, buildings and rooms. Returned ids should stay exact for browser clients.

The object works both as query criteria handed to the mapper and as a returned row. For students and classes it already carries a list beside the single value: `studentNoList` next to `studentNo`, and `classIdList` next to `classId`. Departments, majors and the dorm location ids (`buildingId`, `roomId`) exist only as single `Long` fields. A caller that wants students from two buildings has two choices: query twice and merge the results, or drop the filter and sift the rows afterwards. Neither fits a paged call like `getMyDormStudentByKeyword`, which takes one query object and one page.

I follow the existing list convention and add `List<Long>` fields: `deptIdList` and `majorIdList` next to `classIdList`, and `buildingIdList` and `roomIdList` right after `roomId`, where the location ids end. A comma-joined string field would be the other obvious shape. It would clash with how `classIdList` and `studentNoList` already work, and it would need splitting before a MyBatis foreach can use it. Lombok's `@Data` generates the accessors, so nothing else in the class needs touching. The mapper statements that read these criteria probably need matching conditions, and that still has to be checked on the SQL side. This object only has to be able to carry the values.

Serialization needs care. Every single Long id here goes through `ToStringSerializer`, so a large snowflake-style id stays exact in JavaScript. `classIdList` has no annotation, so its elements are written as plain JSON numbers. I annotate the new lists with `@JsonSerialize(contentUsing = ToStringSerializer.class)`, which writes each element as a string and matches the single-id fields. I leave `classIdList` as it is, because changing its output would change what existing clients receive. On input, Jackson's default coercion accepts both numeric strings and plain numbers for `Long`, so a client can echo the ids back either way.

Two examples. Today a caller can only set `buildingId = 1234567890123456789`, which is serialized as "1234567890123456789", and there is no way to express a second building. With the new lines, `buildingIdList = [1234567890123456789, 42]` is serialized as ["1234567890123456789","42"]. By comparison, `classIdList = [1234567890123456789]` is still written as [1234567890123456789], unchanged. All existing fields, including the single ids, keep their names and serializers, so the constructors and the `getDormStudentByStudentNo` flow behave as before. The new lists simply stay null unless someone sets them.

Edge cases: an empty list should mean "no filter" rather than "match nothing". That belongs in the mapper conditions and should be verified there. A test should pin down three things: the new lists serialize their elements as strings, a null list leaves the existing JSON for the other fields unchanged, and deserializing both ["42"] and [42] gives a list holding 42L. Lombok's generated `equals` and `hashCode` will now include the four new fields, which only matters if two query objects differ in these lists.

@@ -54,6 +54,18 @@
     @ApiModelProperty(value = "班级id集合")
     private List<Long> classIdList;
 
+    /**
+     * Several departments or majors can be given at once, beside the single deptId and majorId.
+     * Each element is written as a JSON string, like the single ids, so long ids stay exact.
+     */
+    @ApiModelProperty(value = "院系id集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> deptIdList;
+
+    @ApiModelProperty(value = "专业id集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> majorIdList;
+
     @ApiModelProperty(value = "姓名")
     private String studentName;
 
@@ -92,6 +104,18 @@
     @ApiModelProperty(value = "房间")
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
     private Long roomId;
+
+    /**
+     * Several buildings or rooms can be given at once, beside the single buildingId and roomId.
+     * Each element is written as a JSON string, like the single ids, so long ids stay exact.
+     */
+    @ApiModelProperty(value = "楼宇id集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> buildingIdList;
+
+    @ApiModelProperty(value = "房间id集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> roomIdList;
 
     /**
      * grade is an Integer but still passes through ToStringSerializer, so 2021 is serialized as
